The HUD camera always captures at whichever resolution the service lists first. Callers have no way to ask for a different supported resolution, and no way to find out which resolutions the headset offers. Apps that need a larger or smaller frame are stuck with the service's ordering.

Callers should be able to list the supported resolutions and choose one by its position in that list before capture starts. A choice that does not fit the list should fall back to today's behaviour. Callers that never make a choice should see nothing change.

Today startCameraIfReady only tries capture when hudService is set, connected is true, a listener exists and its camera is open. It then asks the service for getSupportedCameraResolutions. When the list is non-null it takes element zero, or null for an empty list. If the result is non-null it calls setCameraResolution and then startRawCameraCapture. The choice is fixed in the code by the comment "Use the first supported resolution, if any." Nothing outside the controller can steer it.

The need is plain. A headset can report several resolutions, and the order is whatever the service returns. An app that wants a particular capture size has no seam for it. It also cannot learn what sizes exist, because the only call to getSupportedCameraResolutions sits inside startCameraIfReady, and its result is thrown away after element zero is picked.

The feature therefore has two halves. The first is a way to read the supported list from outside. The second is a way to say which entry to use, and startCameraIfReady has to honour that. I want the default to reproduce today exactly: a caller that never sets anything gets element zero, as now.

For the selector I weigh two shapes. One is to hold a preferred CameraResolution object and look it up in the list. The other is to hold a preferred index. Looking up an object relies on List.contains or indexOf, which go through equals. The only things I know CameraResolution supports are being passed to setCameraResolution and being returned in a list. Each getSupportedCameraResolutions call probably crosses the service boundary and builds fresh instances. If equals is not overridden, a resolution a caller kept from an earlier listing would never match a later one, and the preference would silently be ignored. An index has no such dependency. A caller reads the list, picks a position, and the controller applies it against the list it fetches when capture starts. So I store an int, preferredResolutionIndex, with zero as its starting value.

Out-of-range indices need a rule. The list can change between when the caller looked and when capture starts, for example after a reconnect to a different device. A negative index, or one at or beyond the size of the list, falls back to element zero. That matches the present behaviour and avoids an IndexOutOfBoundsException inside startCameraIfReady. That exception would not be caught there, because the catch covers only RemoteException and IllegalArgumentException. An empty list still yields null, and the existing check on resolution then leaves capture off, as the comment after the selection says. That comment stays true and stays put.

I put the choice into a small private chooseResolution(List) helper next to startCameraIfReady. The six lines that declare resolution and compute it in an if/else collapse into one final local assigned from the helper. That keeps the nesting in startCameraIfReady from growing, and it gives the rule one place to live. The comment above the selection changes to say the preferred resolution is used, or the first one.

For reading the list I add getSupportedResolutions(). It uses the same gate as the top of startCameraIfReady for the service half: hudService non-null and connected true. It copies hudService into a local first so a concurrent disconnect cannot null it between the check and the call. It catches the same pair of exceptions the existing code catches and reports them with printStackTrace, in the file's style. It returns an empty list rather than null in every failure case, so callers can iterate without checks. A successful result is wrapped with Collections.unmodifiableList, so a caller cannot mutate what the service handed back. That needs an import of java.util.Collections next to java.util.List. The listener and camera-open conditions do not apply here. Listing resolutions only needs the service, not an open camera.

I also add setPreferredResolutionIndex and getPreferredResolutionIndex. The setter only records the value. It does not restart capture. startRawCameraCapture is the only capture call the file makes, and I have no matching stop call to pair it with, so I keep the semantics simple. The index takes effect the next time startCameraIfReady runs, which is when HudEventHandler reports the service or the connected state, or when HLZebraCamera calls it directly. A caller that wants a specific size should set the index before binding the service, or before the connection comes up. The javadoc on the field and the setter says so.

On threading, startCameraIfReady runs from HudEventHandler, which is built on the main looper. Callers such as HLZebraCamera probably configure the controller from the main thread too. A plain field is therefore consistent with how hudService, connected and listener are already handled, and I don't make it volatile.

The header comment of the class says startCameraIfReady "picks a resolution and starts raw capture". That stays true but becomes vague, so I reword it to say the pick is the entry at the preferred index, or the first when the index does not fit. No other comment in the file speaks to resolution choice, and sendBitmapToHud is untouched.

Here is one example. The service returns three resolutions, A, B and C, in that order. Under the present lines, resolution becomes A, setCameraResolution(A) runs, then capture starts. Under the new lines with the index left at zero, chooseResolution returns A and the same two calls follow. With setPreferredResolutionIndex(2) beforehand, it returns C, and setCameraResolution(C) runs before startRawCameraCapture. With index 5, or -1, the bounds check fails and A is used again.

A second example is an empty list. Today size() == 0 gives null, and both service calls are skipped. With the new lines, isEmpty() gives null from the helper before any index is read, and the same skip happens. A null list still skips the whole block through the unchanged null check.

The existing callers keep compiling and behaving as they do. The constructor signature, the public fields, startCameraIfReady and sendBitmapToHud keep their names and shapes, and the default index gives the old choice. The test that builds a controller with a null listener and binds the service is unaffected. The new methods are additive.

A test should pin down the selection rule without a live service. With a fake list of three entries it should check that index zero, one and two return the matching entry, and that -1, 3 and Integer.MAX_VALUE return the first. An empty list should give null. For getSupportedResolutions it should check that an empty, non-null list comes back when hudService is null, when connected is false, and when the service returns null. When the service does return entries, the result should reject add, which proves it is unmodifiable. An end-to-end check with a stub IHudService should confirm that setCameraResolution receives the chosen entry, and that it is called before startRawCameraCapture.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of the HUD link: the bound service, the connection flag, the listener,
  * the throttling time and the last bitmap shown. HudEventHandler sets hudService and connected
- * from service callbacks, then calls startCameraIfReady, which picks a resolution and starts raw
- * capture. Incoming frames are decoded on the handler thread and delivered through mainHandler.
+ * from service callbacks, then calls startCameraIfReady, which picks the resolution at the
+ * preferred index of the supported list (the first one when the index does not fit) and starts
+ * raw capture. Incoming frames are decoded on the handler thread and delivered through mainHandler.
  * sendBitmapToHud works the other way: it fits a bitmap into a 640 by 400 JPEG frame and pushes it
  * to the service.
  */
@@ -25,6 +26,7 @@
 import com.renvevex.lime.zebracamera.ZebraCameraListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -55,6 +57,13 @@
     public IHudService hudService;
     public boolean connected;
 
+    /**
+     * Position in the service's supported resolution list to capture at. A negative value, or one
+     * at or beyond the size of the list, falls back to the first entry. The starting value of zero
+     * keeps the first entry.
+     */
+    private int preferredResolutionIndex = 0;
+
     public HudCameraController(final Context context, ZebraCameraListener listener)
     {
         final HudEventHandler eventHandler = new HudEventHandler(this, Looper.getMainLooper());
@@ -66,6 +75,41 @@
         frame = new ByteFrame();
         // FILTER_BITMAP_FLAG smooths the scaled drawing in sendBitmapToHud.
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Sets the position in the supported resolution list to capture at. The value is read the next
+     * time startCameraIfReady runs, so it should be set before the service connects.
+     */
+    public final void setPreferredResolutionIndex(final int index)
+    {
+        preferredResolutionIndex = index;
+    }
+
+    public final int getPreferredResolutionIndex()
+    {
+        return preferredResolutionIndex;
+    }
+
+    /**
+     * Returns the resolutions the connected service supports, in the service's order, or an empty
+     * list when no service is held, the headset is not connected or the call fails.
+     */
+    public final List<CameraResolution> getSupportedResolutions()
+    {
+        final IHudService service = hudService;
+        if (service == null || !connected) {
+            return Collections.emptyList();
+        }
+        try {
+            final List<CameraResolution> resolutions = service.getSupportedCameraResolutions();
+            if (resolutions != null) {
+                return Collections.unmodifiableList(resolutions);
+            }
+        } catch (RemoteException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
     }
 
     public final void startCameraIfReady()
@@ -80,13 +124,8 @@
 					try {
 						List<CameraResolution> supportedResolutions = hudService.getSupportedCameraResolutions();
 						if (supportedResolutions != null) {
-							/* Use the first supported resolution, if any. */
-							CameraResolution resolution;
-							if (supportedResolutions.size() == 0) {
-								resolution = null;
-							} else {
-								resolution = supportedResolutions.get(0);
-							}
+							/* Use the preferred supported resolution, or the first one, if any. */
+							final CameraResolution resolution = chooseResolution(supportedResolutions);
 
 							// The resolution is set before capture starts, and an empty list
 							// leaves capture off.
@@ -101,6 +140,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the entry at preferredResolutionIndex, or the first entry when the index does not fit
+	 * the list. Returns null for an empty list.
+	 */
+	private CameraResolution chooseResolution(final List<CameraResolution> supportedResolutions)
+	{
+		if (supportedResolutions.isEmpty()) {
+			return null;
+		}
+		final int index = preferredResolutionIndex;
+		if (index >= 0 && index < supportedResolutions.size()) {
+			return supportedResolutions.get(index);
+		}
+		return supportedResolutions.get(0);
 	}
 
 	public final void sendBitmapToHud(final Bitmap b)
